When a layout given to the list panel binding lacks several of its required views, binding fails on only the first one in field order. Every other absent view goes unreported. Anyone fixing a broken or mismatched panel layout only learns about the next gap after fixing the current one and running again.

Binding should check all seven required children before failing and name every missing one in a single error. When exactly one view is missing, the failure and its message must stay exactly as they are today. A complete layout must bind exactly as before.

Today `bind` works inside a labelled block named `missingId`. It sets the shared local `id` to each view ID in turn, calls `ViewFinder.findView`, and breaks out of the block on the first null. After the block it turns that one `id` into a resource name with `rootView.getResources().getResourceName(id)`. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says so plainly: lookups stop at the first null, and the header and list view are never reported even if found.

That early exit is the whole weakness. Suppose a layout lacks both the icon and the footer. Today's code sets `id` to `ViewIds.itemIconId`, gets null, and breaks. The message names only the resource behind `ViewIds.itemIconId`. The subtitle, action button and footer are never looked up. The footer problem stays hidden until the icon is restored and the panel is inflated again. For a binding whose only job is to check that a layout has seven specific children, that is poor diagnostics.

What I want is a `bind` that always runs all seven lookups in the same field order and records each ID that comes back null. It throws only once all seven are done. The shared mutating `id` and the labelled block exist only to support the early exit, so they go away. Each field gets its own local, filled by a small generic helper that calls `ViewFinder.findView` and adds the ID to a list when the result is null. `ViewFinder.findView` is already assigned straight into `LinearLayout`, `ListView` and other typed locals, so it is almost certainly generic in its return type. A helper declared as `<T extends View> T` can pass that inference through unchanged.

I considered keeping the labelled block and just dropping the `break` statements in favour of flags. That keeps a label whose purpose is gone and seven near-identical null checks, which is exactly the repetition that made the first-failure shape easy to write. A helper that takes the root, the ID and the list of missing IDs makes each lookup one line. It also makes the order visible at a glance, which matters because the order now decides the order of names in the message.

I also considered having the helper throw immediately. That would just reproduce today's behaviour. Returning null from the helper and checking the list afterwards lets every lookup happen.

Message compatibility is the main constraint. When exactly one view is missing, the exception must be a `NullPointerException` carrying "Missing required view with ID: " plus the resource name, built with `concat` as today. A second private helper builds the exception. With one missing ID it produces that exact text. With more it says "Missing required views with IDs: " followed by the resource names in field order, separated by ", ". The exception type never changes, so any caller catching `NullPointerException` keeps working. The helper returns the exception rather than throwing it, so `bind` itself contains the `throw`. That way the compiler still sees that the final `return` is reached only when nothing is missing.

Two worked examples. First, a layout where only `ViewIds.itemIconId` resolves to nothing. Both today and afterwards the message is "Missing required view with ID: " plus the resource name of `ViewIds.itemIconId`; the only difference is that the four later lookups now also run. Second, a layout missing both the icon and the footer. Today it yields the single-view message naming only the icon. Afterwards it yields "Missing required views with IDs: " followed by the icon's resource name, a comma and space, and the resource name of `ViewIds.panelFooterLayoutId`.

The cost is that a failing bind now does up to six extra lookups it would previously have skipped. These are plain view-tree searches on a path that is about to throw anyway, so the cost does not matter. On the success path the same seven lookups happen in the same order as before. The same constructor is called with the same arguments, so a complete layout binds to an identical holder.

The cast `(FrameLayout) rootView` stays where it is, after all lookups succeed. A complete layout with a wrong root type still fails with `ClassCastException` exactly as the existing comment describes. A layout with missing children fails with the missing-view exception before reaching the cast, as it does today. I keep that comment with the return, since it remains true.

`getResourceName` is called once per missing ID. It would throw if an ID had no resource name. That risk exists today for the single reported ID and now applies to each listed one. All seven IDs come from `ViewIds` and are real layout IDs, so this is probably never hit. I do not add special handling for it, since the task does not ask for any.

The collection needs `java.util.ArrayList` and `java.util.List`, so those imports are added next to the Android widget imports. The comment at the top of the file says bind returns a holder only if every child is present and otherwise throws. I extend it to say the failure names every absent child. The long comment above the labelled block describes the early-exit behaviour that no longer exists, so it is replaced by one describing the full scan. `inflate`, the fields, the constructor and `getRootView` do not change. The fragment that calls `inflate` and reads `titleText`, `subtitleText`, `headerLayout`, `itemIcon`, `listView`, `footerLayout` and `actionButton` sees exactly what it sees now.

A test should pin down three cases. A root with all seven children must return a holder whose fields are the found views. A root missing exactly one child must throw a `NullPointerException` whose message is byte-for-byte the single-view form. A root missing several children must list every missing resource name in field order, using the plural prefix. A fourth case worth keeping is a root that has every child but is not a `FrameLayout`; it must still throw `ClassCastException`, which confirms the order of checks was kept.

@@ -3,7 +3,8 @@
  * icon, two text views, an action button and a footer RelativeLayout. inflate builds the layout
  * from Layout.listPanelLayout, optionally attaches it, and passes the root to bind. bind resolves
  * the seven children in a fixed order and returns a holder only if every one is present; otherwise
- * it throws. The fields are final and set once in the constructor.
+ * it throws, naming every absent child rather than only the first. The fields are final and set
+ * once in the constructor.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.Layout;
 import res.ViewIds;
@@ -70,61 +74,49 @@
     }
 
     public static ListPanelBinding2 bind( View rootView) {
-        int id;
-        // Lookups run in field order and stop at the first null. Because id is updated before each
-        // lookup, a missing icon, for example, leaves id equal to ViewIds.itemIconId when control
-        // leaves the block, and the header and list view are never reported even if found.
-        missingId: {
-            id = ViewIds.panelHeaderLayoutId;
-            LinearLayout headerLayout = ViewFinder.findView(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
+        // Every lookup runs, in field order, even after one comes back null, so a layout lacking
+        // several views reports all of them at once instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout headerLayout = findRequired(rootView, ViewIds.panelHeaderLayoutId, missingIds);
+        ListView listView = findRequired(rootView, ViewIds.listViewId, missingIds);
+        ImageView itemIcon = findRequired(rootView, ViewIds.itemIconId, missingIds);
+        TextView titleText = findRequired(rootView, ViewIds.titleTextId, missingIds);
+        TextView subtitleText = findRequired(rootView, ViewIds.subtitleTextId, missingIds);
+        Button actionButton = findRequired(rootView, ViewIds.actionButtonId, missingIds);
+        RelativeLayout footerLayout = findRequired(rootView, ViewIds.panelFooterLayoutId, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only after all seven lookups succeed; the root must be a FrameLayout or this
+        // cast throws ClassCastException.
+        return new ListPanelBinding2((FrameLayout) rootView, headerLayout, listView, itemIcon,
+                titleText, subtitleText, actionButton, footerLayout);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Each integer ID is converted to its resource name so the message identifies the absent
+    // views; the failure is reported as a NullPointerException rather than returning null. A single
+    // missing view keeps the singular message.
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.listViewId;
-            ListView listView = ViewFinder.findView(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.itemIconId;
-            ImageView itemIcon = ViewFinder.findView(rootView, id);
-            if (itemIcon == null) {
-                break missingId;
-            }
-
-            id = ViewIds.titleTextId;
-            TextView titleText = ViewFinder.findView(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.subtitleTextId;
-            TextView subtitleText = ViewFinder.findView(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.actionButtonId;
-            Button actionButton = ViewFinder.findView(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.panelFooterLayoutId;
-            RelativeLayout footerLayout = ViewFinder.findView(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-
-            // Reached only after all seven lookups succeed; the root must be a FrameLayout or this
-            // cast throws ClassCastException.
-            return new ListPanelBinding2((FrameLayout) rootView, headerLayout, listView, itemIcon,
-                    titleText, subtitleText, actionButton, footerLayout);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // The integer ID is converted to its resource name so the message identifies the absent
-        // view; the failure is reported as a NullPointerException rather than returning null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
